On the verification request screen, the empty view is a one-way switch. Once a contacts state arrives with no contacts, the list is hidden, and later contacts fill a list that nobody can see. The screen also forgets its place: each attach starts the list with no scroll position, so someone far down it can lose their row. The list should come back as soon as contacts arrive. After a detach, the screen should return with the same view showing and the list where it was left. States that are not contact lists should keep leaving that choice alone.

The method that matters most is setNotificationsAdapter. Today it has two outcomes. A FriendsListState whose contacts are empty calls showEmptyState and never reaches the controller, and every other state goes to controller.setData. showEmptyState hides friends_list and shows ll_no_friends_found. Nothing in the other branch reverses that, and the comment above the method says so itself: friends_list is never shown again once it has been hidden.

A short sequence shows the effect. Suppose a FriendsListState with zero contacts arrives, followed by one with three. Under the present lines the first call hides the list and shows the empty view. The second call hands three contacts to the controller, but friends_list stays gone and ll_no_friends_found stays up, so the user still reads that there are no friends. With the new lines the second call also records that contacts are the current content, hides the empty view and shows the list, so the three rows appear.

The second gap is what happens around a detach. The setup in notifyActivityInsets gives friends_list a new LinearLayoutManager on every attach, and a new layout manager has no position, so it starts at the first row. If the list has 60 rows and the user is at row 40, the present lines give the layout manager nothing that could lead back to row 40. A saved view hierarchy may bring the position back in some cases, but this screen does nothing of its own to ensure it. I want the screen to do that itself.

Both gaps come from the same cause: the screen pushes changes into its views and keeps no record of what it is showing. So I add two small pieces of state. listContent says whether the last FriendsListState called for the contacts or the empty view, and listPosition holds the scroll position from the last detach. The views are then brought in line with those two values.

The smallest alternative is to show the list in the existing else branch. I decide against it because that branch also receives every state that is not a FriendsListState. If such a state, say one for loading, followed an empty result, the empty view would vanish and the old rows still held by the controller would reappear. Only a FriendsListState knows whether there are contacts, so only it should make the choice. The other states still reach controller.setData exactly as before and leave both views alone.

I make listContent nullable on purpose. Before the first FriendsListState the screen has no opinion, and today both views keep whatever visibility the layout gives them. Starting with a value of CONTACTS would force a visibility on the first attach that nobody asked for. With null, applyListContent does nothing, so the first opening looks as it does now.

Calling applyListContent from onViewAttached covers a state that arrives while the views are not reachable. The synthetic view references use safe calls, so in that moment hiding and showing are silently skipped. Today an empty result that lands then leaves no trace, and a view created afterwards starts from its layout defaults. With the choice recorded, the next attach applies it. If a state is delivered during super.onViewAttached, the choice is simply applied twice, which is harmless.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a row index. An index alone loses the pixel offset of a half-scrolled row, and computing that offset by hand means dealing with padding, decorations and margins. The Parcelable already carries all of this. I only hold it in a field of the screen, so it lasts as long as the screen instance does. Surviving process death is a separate matter that I leave out.

The order matters at both ends. In onDetach the position has to be read before super.onDetach, for the same reason the scroll listener is removed there: friends_list can still be reached. In notifyActivityInsets the restore has to come after both the new layout manager and the adapter are assigned, because the position belongs to that layout manager and makes sense only against the adapter's rows.

In the example with 60 rows, the detach now stores the place at row 40, and the next attach gives it to the new LinearLayoutManager, so the first layout begins there. If the adapter holds only 20 rows by then, row 40 is out of range, and LinearLayoutManager ignores the anchor and starts from the top. That matches what a new layout manager does today, so a shorter list needs no check of its own. The same holds if the adapter is still empty at attach.

The empty state needs some care with the position. The controller keeps its previous data when an empty FriendsListState arrives, so the hidden list still holds old rows and an old scroll offset. Reading the position at that point would preserve a place among contacts that are no longer offered. So an empty result clears listPosition and moves the hidden list back to its start, and saveListPosition stores null while the empty view is up. When contacts return, the user begins at the first row whether or not a detach came in between.

I considered keeping one LinearLayoutManager across attaches instead of saving its state. A layout manager may be attached to only one RecyclerView at a time, and the screen may well get a new view, so reuse would tie the old view to the new one. Creating it only when friends_list has none would help a retained view but not a new one. Saving and restoring state works for both.

One interaction still has to be checked. The endless-scroll listener is attached before the position is restored, so returning near the end of the list probably triggers a request for more items right after layout. That is what scrolling there by hand should do as well, so I expect it to be right, but I would confirm that EndlessScrollListener copes with a list that does not start at the top. Nothing changes for the code that opens this screen: ConductorNavigator still pushes RequestVerificationScreen() with no arguments.

Tests should pin down the transitions. An empty FriendsListState followed by one with contacts must leave friends_list visible and ll_no_friends_found gone, and an empty one followed by any other kind of state must leave the empty view up while the controller still receives that state. An empty result followed by a detach and an attach must show the empty view again. A list scrolled to row 40 must return to row 40 after the same cycle, and an empty result in between must make it start from the first row. A first attach with no state delivered must leave both visibilities untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of contacts for verification requests, filled by the RequestVerificationState
  * values that setNotificationsAdapter passes to RequestVerificationController. An empty-state view
- * appears when a FriendsListState has no contacts. An endless-scroll listener asks the presenter
+ * appears when a FriendsListState has no contacts, and the list comes back with the next
+ * FriendsListState that has some. Which of the two is up, and how far the list is scrolled, is
+ * kept while the screen is detached and applied again on attach.
+ *
+ * An endless-scroll listener asks the presenter
  * for more items, and controller callbacks send invite and profile taps to the navigator and
  * verification requests to the presenter. Several NotificationsItemView methods only log analytics
  * events or open a GDPR screen.
  */
 package com.velvabex.settings.presentation.view.screens
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,20 @@
     @Inject
     lateinit var dialogUtils: Lazy<DialogHelper>
 
+    // CONTACTS stands for friends_list, EMPTY for ll_no_friends_found.
+    private enum class ListContent {
+        CONTACTS,
+        EMPTY
+    }
+
+    // The view that the last FriendsListState called for. It stays null until the first such state
+    // arrives, and until then both views keep the visibility that the layout gives them.
+    private var listContent: ListContent? = null
+
+    // The scroll position that the layout manager reported at the last detach. It is null when
+    // there is no place to return to: before the first detach, or after an empty FriendsListState.
+    private var listPosition: Parcelable? = null
+
     override fun getLayoutId() = R.layout.view_request_verification
 
     // Calls the presenter whenever the list's endless-scroll listener asks for more items. It is
@@ -68,15 +87,23 @@
         component.inject(this)
     }
 
-    // Only an empty FriendsListState switches to the empty view, and then the controller keeps its
-    // previous data. Every other state goes to the controller. This method never shows
-    // friends_list again once showEmptyState has hidden it.
+    // Only a FriendsListState chooses between the two views: the empty view when it has no
+    // contacts, friends_list when it has some. An empty one does not reach the controller, which
+    // then keeps its previous data. Every other state goes to the controller and leaves the choice
+    // as it is, so it cannot bring back old rows while the empty view is up.
     override fun setNotificationsAdapter(viewState: RequestVerificationState) {
-        if (viewState is RequestVerificationState.FriendsListState && viewState.contacts.isEmpty()) {
-            showEmptyState()
+        if (viewState !is RequestVerificationState.FriendsListState) {
+            controller.setData(viewState)
+            return
+        }
+        if (viewState.contacts.isEmpty()) {
+            listContent = ListContent.EMPTY
+            forgetListPosition()
         } else {
+            listContent = ListContent.CONTACTS
             controller.setData(viewState)
         }
+        applyListContent()
     }
 
     // The DialogHelper comes from Lazy and is created on first use. The analytics event is logged
@@ -91,11 +118,13 @@
         notifyActivityInsets()
         setupToolbar()
         setupInviteButton()
-    }
-
-    // The listener is removed before super.onDetach, while the view can still be reached. The safe
-    // call skips the removal when friends_list is null.
+        applyListContent()
+    }
+
+    // The scroll position is read and the listener is removed before super.onDetach, while the view
+    // can still be reached. The safe calls skip both when friends_list is null.
     override fun onDetach(view: View) {
+        saveListPosition()
         friends_list?.removeOnScrollListener(scrollListener)
         super.onDetach(view)
     }
@@ -144,6 +173,10 @@
             addOnScrollListener(scrollListener)
             layoutManager = LinearLayoutManager(appContext)
             adapter = controller.adapter
+            // The layout manager is new on every attach and would start at the first row. It gets
+            // the saved position last, when the adapter is in place. A position beyond the end of
+            // the list is ignored by the layout manager.
+            listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -162,7 +195,39 @@
         }
     }
 
-    // Both views use safe calls, so a null view is skipped without failing.
+    // While the empty view is up, the hidden list still holds the rows of an earlier state, so
+    // their position is not kept.
+    private fun saveListPosition() {
+        listPosition = if (listContent == ListContent.EMPTY) {
+            null
+        } else {
+            friends_list?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Makes the next contacts start at the first row, in this view as well as after a new attach.
+    private fun forgetListPosition() {
+        listPosition = null
+        friends_list?.layoutManager?.scrollToPosition(0)
+    }
+
+    // Brings both views in line with listContent. It also runs on every attach, because a state
+    // can arrive while the views are null and a new view starts with the layout's own visibility.
+    private fun applyListContent() {
+        when (listContent) {
+            ListContent.CONTACTS -> showFriendsList()
+            ListContent.EMPTY -> showEmptyState()
+            null -> Unit
+        }
+    }
+
+    // Here and in showEmptyState both views use safe calls, so a null view is skipped without
+    // failing.
+    private fun showFriendsList() {
+        ll_no_friends_found?.gone()
+        friends_list?.show()
+    }
+
     private fun showEmptyState() {
         friends_list?.gone()
         ll_no_friends_found?.show()
